Callers of `requestStoreReview` cannot tell when the review attempt is over. It returns as soon as the request has started, and every later result only goes to the log, so a screen that wants to continue after the prompt has to guess. Let callers optionally be told, once per attempt, that it has ended and whether the review flow completed or something failed. This must cover failures while starting, in the request and in the flow. A failed request whose error is not a `ReviewException` should count as a failure too, instead of crashing. Existing calls must keep working unchanged.

`requestStoreReview` takes only an `Activity` and returns nothing. The work behind it is asynchronous: the completion listener on the request runs later and hands over to `onReviewRequestComplete`, which launches the flow and attaches further listeners. By the time anything is known, the caller has long since returned, and the outcome goes only to `NUIStoreLog`. A screen that wants to move on after the prompt therefore has nothing to wait for.

The natural fit is an optional function parameter, `onFinished`, that receives a Boolean. Returning a value from `requestStoreReview` would not work, because the answer does not exist yet when the function returns. Handing back the `Task` would expose a library type to callers, and it would cover only one of the two asynchronous steps unless they were chained. A callback can be passed through both steps and also used when the start itself throws.

Compatibility matters here, since `NUIGoogleStoreVendorManager` calls `requestStoreReview(activity)` with that single argument. An empty lambda as the default keeps this call compiling and behaving as before. I also add `@JvmOverloads`, so that the one-argument method still exists in the bytecode for any Java or already compiled caller, which a Kotlin default alone does not give.

The attempt can end in several places, and each must report. The three catch branches cover a manager that cannot be created or a request that cannot be started, so each calls `onFinished(false)` after its log line. This happens synchronously, before `requestStoreReview` returns, and the documentation has to say so because a caller may not expect it. I leave the calls out of the `try` block, so an exception thrown by the caller's own callback is not caught there and mistaken for a review failure.

The flow step needs care to avoid reporting twice. As the existing comment says, completion listeners run on success and on failure, so a failed flow reaches both `onReviewFlowComplete` and `onReviewFlowFailure`. If both reported, the caller would hear about one failure two times. I report only from `onReviewFlowComplete`, with `task.isSuccessful` as the value, and leave the failure listener to its present job.

The failed-request branch has a problem of its own. It reads the code through `task.exception as ReviewException`, which throws when the exception is of any other type, and also when it is null, as it is for a cancelled task. That throw happens inside the listener, outside the handlers of `requestStoreReview`, so the callback would never be reached and the app would probably crash. A safe cast with a nullable `reviewErrorCode` lets this branch always log and then report false.

Take a request that fails with a `ReviewException` whose `errorCode` is -100. Today the log gets `message[-100]` and the caller learns nothing; afterwards the log line is the same and `onFinished` receives false. Now take a request that fails with an `IllegalStateException`. Today the cast throws a `ClassCastException` in the listener; afterwards the log shows `message[null]` and `onFinished` receives false. When both the request and the flow succeed, `onFinished` receives true.

Two limits deserve plain words. True means only that the flow task completed successfully: the Play review library does not reveal whether the user left a review or whether the prompt appeared at all, so the parameter must not be used to reward or count reviews. Also, `onReviewFlowComplete` logs that the call was successful even when the flow has failed. I leave that text alone, since nobody needs it changed for this purpose, but the Boolean is the value to rely on. An exception thrown by `launchReviewFlow` itself still escapes the listener as it does now, and I do not widen the work to cover that.

Tests should pin down the number of calls as well as the value. With a fake `ReviewManager`, a successful flow should give exactly one true and a failed flow exactly one false, the latter guarding against double reporting. A request failing with a `ReviewException`, one failing with another exception, and a cancelled one should each give a single false without throwing. The manager comes from `ReviewManagerFactory.create`, so such a test probably has to mock that static call. A call without the callback should also run through unchanged.

@@ -2,8 +2,9 @@
  * Shows the in-app store review prompt from an activity in two asynchronous steps.
  * requestStoreReview asks the review manager for a ReviewInfo. When that request completes,
  * onReviewRequestComplete either launches the review flow with it or logs the error code. The
- * launched flow's listeners only log the outcome. Exceptions raised while creating the manager or
- * starting the request are logged rather than thrown to the caller.
+ * launched flow's listeners log the outcome. Exceptions raised while creating the manager or
+ * starting the request are logged rather than thrown to the caller. In each of these cases the
+ * caller's optional onFinished callback is told whether the review flow completed.
  */
 package com.callalin.platform.ui.store.vendor.google.review
 
@@ -19,7 +20,19 @@
 class GoogleStoreReviewManager {
     companion object {
 
-        fun requestStoreReview(activity: Activity) {
+        /**
+         * Requests a review and launches the review flow on [activity].
+         *
+         * [onFinished] is called once when the attempt ends. It gets true when the review flow
+         * completed, and false when the review request or the review flow failed. True does not
+         * mean that the prompt was shown or that the user left a review, because the review
+         * library reveals neither.
+         *
+         * If creating the manager or starting the request throws, [onFinished] is called before
+         * this function returns.
+         */
+        @JvmOverloads
+        fun requestStoreReview(activity: Activity, onFinished: (Boolean) -> Unit = {}) {
             try {
                 if (false) {
                     throw ClassNotFoundException()
@@ -31,18 +44,26 @@
                 // This callback runs later, outside the try block, so exceptions raised inside it
                 // are not caught by the handlers below.
                 request.addOnCompleteListener { task ->
-                    onReviewRequestComplete(manager, activity, task)
+                    onReviewRequestComplete(manager, activity, task, onFinished)
                 }
             } catch (e: ClassNotFoundException) {
                 NUIStoreLog.e(Store.VENDOR, "requestStoreReview() ClassNotFoundException[${e.localizedMessage}]")
+                onFinished(false)
             } catch (e: ClassCastException) {
                 NUIStoreLog.e(Store.VENDOR, "requestStoreReview() ClassCastException[${e.localizedMessage}]")
+                onFinished(false)
             } catch (e: Throwable) {
                 NUIStoreLog.e(Store.VENDOR, "requestStoreReview() Throwable[${e.localizedMessage}]")
+                onFinished(false)
             }
         }
 
-        private fun onReviewRequestComplete(manager: ReviewManager, activity: Activity, task: Task<ReviewInfo>) {
+        private fun onReviewRequestComplete(
+            manager: ReviewManager,
+            activity: Activity,
+            task: Task<ReviewInfo>,
+            onFinished: (Boolean) -> Unit
+        ) {
             if (task.isSuccessful) {
                 val reviewInfo: ReviewInfo = task.result
                 NUIStoreLog.dd("OnComplete() reviewInfo = ${reviewInfo.describeContents()}")
@@ -50,22 +71,26 @@
                 // the activity that will host the review UI.
                 val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
                 // Completion listeners run whether the task succeeded or failed, so a failed flow
-                // reaches both this listener and the failure listener below.
+                // reaches both this listener and the failure listener below. Only this listener
+                // reports to onFinished, so that the caller is told once.
                 flow.addOnCompleteListener { task ->
-                    onReviewFlowComplete(task)
+                    onReviewFlowComplete(task, onFinished)
                 }
                 flow.addOnFailureListener {
                     onReviewFlowFailure(it)
                 }
             } else {
-                // Reads the Play review error code from the failed request's exception.
-                val reviewErrorCode: Int = (task.exception as ReviewException).errorCode
+                // Reads the Play review error code from the failed request's exception. The code is
+                // null when the request was cancelled or failed with another kind of exception.
+                val reviewErrorCode: Int? = (task.exception as? ReviewException)?.errorCode
                 NUIStoreLog.e(Store.VENDOR, "requestStoreReview() call was failed. message[${reviewErrorCode}]")
+                onFinished(false)
             }
         }
 
-        private fun onReviewFlowComplete(task: Task<Void>) {
+        private fun onReviewFlowComplete(task: Task<Void>, onFinished: (Boolean) -> Unit) {
             NUIStoreLog.d(Store.VENDOR, "requestStoreReview() call was successful.")
+            onFinished(task.isSuccessful)
         }
 
         private fun onReviewFlowFailure(it: Exception) {
